Calling a pharmacy from the action popup breaks down when the store lists more than one phone number. The contact field often holds several numbers, for example a landline and a mobile separated by a comma or the Chinese enumeration mark. Today the whole text goes to the dialler as one number, so the user gets a malformed entry and has to edit it by hand. Placeholder text with no digits, such as 暂无, is sent to the dialler too. The call item should let the user pick one number when several are listed, and should treat text without any digits as having no phone.

The call item in the action popup is handled by PopupCallListener. It first closes the popup through its superclass. It then reads the contact entry from storeMap and stops with the 暂无电话 toast when the value is null or blank. Otherwise it opens the dialler with ACTION_DIAL and a tel: address built from the whole trimmed value. Nothing looks inside that value, so whatever the server put in the contact field is handed to the dialler unchanged.

That is fine for a single number and wrong for the common case of a store that writes two. Take a contact of "010-12345678，13800000000". The current code builds "tel:010-12345678，13800000000". The dialler probably either rejects the full-width comma or runs the digits together, and neither is a number anyone can call. A contact of "暂无" passes the blank check and becomes "tel:暂无", which opens an empty or broken dialler screen. A field holding the literal text "null" is treated the same way.

What I want is for the call action to work out the numbers itself. With no usable number it keeps the existing toast. With exactly one it dials directly, as today. With several it shows a short list and dials the one the user taps. It still only opens the dialler and never places the call, which matches the promise in the current comment.

I put the splitting in a small method on the activity, phoneNumbers, and do not inline it in the listener. The listener is a static nested class that reaches everything through its activity field, the same pattern most other listeners here follow. A method on the activity keeps the listener short and gives a test a single function to call with a prepared storeMap. Opening the dialler also moves into a method, dialPhone, because both the direct case and the pick-from-list case need it. Two copies of the Intent construction would drift apart.

The separators need care. Commas, semicolons, the full-width comma and semicolon, the enumeration mark 、, slashes and line breaks all plausibly separate numbers in this data. Spaces do not, because numbers are commonly written in groups like "0755 8888 1234", and splitting on whitespace would break one number into three. I leave spaces inside a piece alone and only trim the ends. The slash is a trade-off. "010-1234/5678" probably means two lines, and splitting it offers "010-1234" and "5678". The second is incomplete, but the user sees both and chooses, which is still better than one malformed string. I keep the pattern in a named constant next to the other fields so that adjusting it later touches one place.

After splitting, a piece counts as a number only if it contains at least one digit. That one rule covers the blank value, whose pieces are all empty after trimming. It also covers "暂无", "null", and stray words such as "总机" when they sit alone between separators. The old null-or-blank check becomes the case where the result is an empty array, and the same toast text 暂无电话 is kept for it. The order of the numbers follows the text, so the first listed number is also first in the chooser.

For several numbers I use AlertDialog.Builder.setItems with the number strings as labels, a title asking which number to call, and a 取消 negative button. AlertDialog and DialogInterface are already imported and used elsewhere in this class, so nothing new is needed. The click handler is a new static nested class, PhoneChoiceListener, shaped like CloseConfirmListener and CloseCancelListener. It holds the activity and the numbers array, checks that `which` is inside the array, and dials that entry. I place it beside those two dialog listeners so the dialog handlers stay together.

The chooser is a dialog that can outlive the screen. If the user rotates or leaves while it is open, Android reports a leaked window, the same reason onDestroy already dismisses loadingDialog. I keep the shown dialog in a phoneChoiceDialog field, since Builder.show returns it, and dismiss it in onDestroy when it is still showing. The item handler clears the field after dismissing. A cancelled dialog leaves the reference behind, but the isShowing check in onDestroy makes that harmless.

I considered making the contact line on the detail tab tappable as a second way to dial. The detail fields are wired through DetailHtmlRenderer and DetailLoader, and their click listeners probably already serve the correction feature, so adding another listener there risks a clash. The popup is the one place that dials, so the change stays there. The correction dialog keeps prefilling the whole contact text on purpose, because a correction is about the raw field, not a single number.

Other behaviour stays as it is. The popup still closes before any action. The toast text is unchanged. A single clean number still yields exactly the same tel: address as before, because one piece trimmed is the same string as the whole value trimmed. The share and map items are not touched. The class comment at the top says the popup items close it and then act on the store. I extend it with a sentence about the call item asking which number to use.

Some worked values. For "010-12345678" the result is one number, and the dialler opens with "tel:010-12345678", exactly as now. For "010-12345678，13800000000" the result is two numbers in that order, and the user sees a two-row list. Tapping the second row opens "tel:13800000000". For "暂无" or "  " the result is empty, and the user sees 暂无电话 and no dialler. Before the change, "暂无" opened the dialler with "tel:暂无". For "0755 8888 1234; 0755 8888 5678" the result is two numbers with their inner spaces intact.

A test should call phoneNumbers with storeMap set to each of these contact values and compare the arrays. It should also cover a null contact giving an empty array, and a trailing separator such as "12345、" giving a single entry rather than an empty second one. On the listener side, one number must start ACTION_DIAL directly with no dialog. Several numbers must show a dialog whose item count equals the array length, and choosing an item must start the dialler with that item. Closing the activity while the chooser is open must leave no window showing.

The raw collection style of the file carries over. phoneNumbers collects into an untyped ArrayList like the rest of the class and converts with toArray into a String array, which needs a cast because the list is raw. The String.split and String.matches calls are plain standard library, so no import changes.

No caller is affected. The other screens only start this activity with an intent and its data extra. Nothing they pass is read differently, and every new member is package-private or private to nested classes in the same file.

@@ -6,7 +6,8 @@
  * favourite and like buttons, StoreLoadTask records the view, and DrugStoreLoadTask pages in
  * reviews. Correction entries collect in correctionParams; CorrectionSubmitTask sends them as
  * alternating key and value pairs and clears them after success. The menu key opens an action
- * popup whose items close it and then act on the store.
+ * popup whose items close it and then act on the store. When the contact field lists several
+ * numbers, the call item asks which one to dial.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -117,6 +118,16 @@
 	/** 弹出对话框对象 */
 	PopupWindow actionPopup;
 
+	/**
+	 * Separates the numbers in the contact field: commas, semicolons, slashes, their full-width
+	 * forms, the enumeration mark and line breaks. Spaces are not separators, because numbers are
+	 * often written in groups.
+	 */
+	static final String PHONE_SEPARATORS = "[,;/，；、\\r\\n]+";
+
+	/** The list of numbers to pick from; dismissed in onDestroy if still showing. */
+	AlertDialog phoneChoiceDialog = null;
+
 	String storeIdCopy = "";
 
 	/**
@@ -195,6 +206,10 @@
 			// gone.
 			loadingDialog = null;
 		}
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog = null;
 	}
 
 	/**
@@ -475,6 +490,30 @@
 		fillStoreFields(tabSlide.getPages().get(0), store);
 	}
 
+	/**
+	 * Returns the numbers in the contact field, in the order they are written. Pieces without any
+	 * digit are dropped, so a missing, blank or placeholder field gives an empty array.
+	 */
+	String[] phoneNumbers() {
+		Object tel = storeMap.get("contact");
+		if (tel == null) {
+			return new String[0];
+		}
+		ArrayList numbers = new ArrayList();
+		for (String part : String.valueOf(tel).split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
+
+	/** Opens the dialler with the number filled in; no call is placed. */
+	void dialPhone(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
 	/** The store's record (store_detail). */
 	static class StoreInfoTask extends LoadTask.Record {
 		private final PharmacyDetail activity;
@@ -814,14 +853,19 @@
 		public void onClick(View v) {
 			// Closes the popup through the superclass first, then acts.
 			super.onClick(v);
-			Object tel = activity.storeMap.get("contact");
-			// A missing or blank number stops here; otherwise the dialler opens with the number
-			// filled in, and no call is placed.
-			if (tel == null || String.valueOf(tel).trim().length() == 0) {
+			String[] numbers = activity.phoneNumbers();
+			// Without a usable number this stops here. One number opens the dialler with it filled
+			// in; several are listed first so the user picks one. No call is placed.
+			if (numbers.length == 0) {
 				Toast.makeText(activity, "暂无电话", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + String.valueOf(tel).trim())));
+			if (numbers.length == 1) {
+				activity.dialPhone(numbers[0]);
+				return;
+			}
+			activity.phoneChoiceDialog = new AlertDialog.Builder(activity).setTitle("请选择要拨打的电话")
+					.setItems(numbers, new PhoneChoiceListener(activity, numbers)).setNegativeButton("取消", null).show();
 		}
 	}
 
@@ -917,6 +961,27 @@
 		}
 	}
 
+	/** Dials the number the user picked from the store's numbers. */
+	static class PhoneChoiceListener implements DialogInterface.OnClickListener {
+		private final PharmacyDetail activity;
+
+		private final String[] numbers;
+
+		PhoneChoiceListener(PharmacyDetail activity, String[] numbers) {
+			this.activity = activity;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.phoneChoiceDialog = null;
+			if (which >= 0 && which < numbers.length) {
+				activity.dialPhone(numbers[which]);
+			}
+		}
+	}
+
 	static class CloseCancelListener implements DialogInterface.OnClickListener {
 		CloseCancelListener(PharmacyDetail activity) {
 		}
